The WMTS layer always assumes the OGC standard rendering pixel of 0.28 mm, about 90.71 dots per inch, when it converts each tile matrix's scale denominator into a map resolution. It also reports a fixed 90 DPI in the tile info. Some services publish scale denominators computed for another pixel size, commonly 96 DPI. Their tiles then land at the wrong resolution, and there is no way to correct this. Callers should be able to set the DPI the layer uses, and read it back, before the layer initialises. Today's behaviour must stay the default.

Right now every scale-to-resolution conversion goes through the static scaleToResolution. It calls computeUnitFactor with a literal 90.71446714322002 as the DPI argument. That helper has two callers. computeExtent uses it when it derives an extent from the first tile matrix. configureTileInfo uses it to fill the resolutions array, one entry per matrix. configureTileInfo then builds the TileInfo with a hard-coded int 90 for its DPI. There is a DPI_SCALE constant with the same value, but the conversion repeats the number as a literal instead of using it. Nothing in the class lets a caller influence any of this.

This matters because the service-to-resolution mapping depends entirely on that DPI. Take a layer in a metre-based spatial reference and a matrix with scale denominator 1,000,000. The factor is 1 × 1 × 39.37 × 90.71446714322002, about 3571.43, so the resolution is about 280 m per pixel. That is exactly 0.28 mm per pixel at 1:1,000,000. Now suppose a server built its matrices assuming 96 DPI. The factor it intended is 39.37 × 96 = 3779.52, which gives about 264.58 m per pixel. The layer places that server's tiles with a resolution about 6% too large. It also reports DPI 90 to whatever scale logic sits on top of TileInfo.

I want a per-layer DPI setting stored in a field. Its initial value is DPI_SCALE, so an untouched layer computes exactly what it computes today. A public getDpi and setDpi pair exposes it. The pair sits with the other configuration accessors such as setServiceMode, setStyle and setFormat, which already follow the same pattern: plain fields that initLayer reads when it runs.

scaleToResolution stays static but gains a DPI parameter. It passes that parameter to computeUnitFactor where the literal used to be. I prefer this to turning it into an instance method that reads the field. computeUnitFactor is already a pure function of its arguments, and the parameter makes each caller say which DPI it means. Both callers are instance methods, so they simply pass this.dpi. computeExtent's fallback extent and configureTileInfo's resolutions therefore stay consistent with each other. If they disagreed, the derived full extent would not line up with the tile grid.

The TileInfo DPI argument also has to follow the setting. Otherwise the layer would report 90 while resolving tiles at, say, 96. TileInfo takes an int, and today's value is 90. Passing (int)this.dpi keeps the default exactly as it is, because truncating 90.714… gives 90. A 96 DPI layer reports 96. Math.round would be the tidier rounding, but it turns the default into 91, which silently changes behaviour for every existing layer. I keep the truncating cast.

Validation belongs in the setter. A DPI of zero sends the factor to zero, so the resolutions become infinite. A negative DPI flips their sign, and NaN or infinity poisons every resolution. setDpi therefore throws IllegalArgumentException for NaN, infinite, zero or negative values. The message follows the constructors' "Parameter … must …" wording. I leave computeUnitFactor alone. It still returns NaN for a null reference or an unsupported unit, as before.

Timing is the main edge case. The DPI only matters inside initLayer, through computeExtent and configureTileInfo. Once the layer has initialised, the extent field is cached and the TileInfo is already set. A later setDpi would change only the stored value. I document that the setting takes effect only before initialisation. That differs from style, format and service mode, which getTile reads again on every tile request. I do not clear the cached extent in the setter. A cleared extent would be recomputed with the new DPI while the tile info kept the old resolutions, which is worse than ignoring the late change. The URL constructor with the flag set to false, followed by layerInitialise, is the natural way to set the DPI on a URL-built layer before any work starts.

Nothing else about the conversion changes. Angular units still convert through code 9102 and METERS_PER_DEGREE, and linear units still go through convertToMeters. The comment above scaleToResolution now says the result is at the given DPI. The comment on the new field records the default and what the value feeds. The existing javadoc on computeUnitFactor already describes its second multiplier generically as paramDouble2, so it stays true.

Tests should pin down several cases. A default layer in a metre-based reference still yields 280 for scale denominator 1,000,000 and still reports DPI 90. With setDpi(96) before initialisation, the same matrix yields about 264.58 and the tile info reports 96. The extent derived from the first tile matrix also scales accordingly. In the computeExtent example, resolution 10 becomes whatever the chosen DPI produces for that matrix's denominator. Finally, setDpi rejects 0, −1, NaN and positive infinity with IllegalArgumentException, and getDpi returns DPI_SCALE on a fresh layer.

@@ -73,6 +73,11 @@
    * True only for the template constructor; passed to REST requests in getTile.
    */
   private boolean useTemplate;
+  /**
+   * Dots per inch used to turn scale denominators into resolutions and reported in the tile info.
+   * Defaults to the OGC standard rendering pixel size of 0.28 mm.
+   */
+  private double dpi = DPI_SCALE;
 
   /**
    * Accepts a null spatial reference, in which case the tile matrix set comes from tileMatrixSetId
@@ -245,6 +250,22 @@
   public void setServiceMode(WMTSServiceMode paramWMTSServiceMode)
   {
     this.serviceMode = paramWMTSServiceMode;
+  }
+
+  public double getDpi()
+  {
+    return this.dpi;
+  }
+
+  /**
+   * Sets the dots per inch the service's scale denominators assume. It is read only while the
+   * layer initialises, so it must be set before initialisation to take effect.
+   */
+  public void setDpi(double paramDouble)
+  {
+    if ((Double.isNaN(paramDouble)) || (Double.isInfinite(paramDouble)) || (paramDouble <= 0.0D))
+      throw new IllegalArgumentException("Parameter dpi must be a positive number");
+    this.dpi = paramDouble;
   }
 
   /**
@@ -411,7 +432,7 @@
         WMTSTileMatrix localWMTSTileMatrix = paramWMTSTileMatrixSet.getTileMatrices().get(0);
         // Derived example: top-left (0, 1000), 256-pixel tiles, a matrix 2 tiles wide and 1 high,
         // and resolution 10 give xmax 0 + 256*2*10 = 5120 and ymin 1000 - 1*256*10 = -1560.
-        double d1 = scaleToResolution(localWMTSTileMatrix.getScaleDenominator(), paramSpatialReference);
+        double d1 = scaleToResolution(localWMTSTileMatrix.getScaleDenominator(), paramSpatialReference, this.dpi);
         Point localPoint = localWMTSTileMatrix.getTopLeftCorner();
         double x = localPoint.getX();
         double y = localPoint.getY();
@@ -556,21 +577,21 @@
           WMTSTileMatrix localWMTSTileMatrix = (WMTSTileMatrix)localIterator.next();
           double d = localWMTSTileMatrix.getScaleDenominator();
           arrayOfDouble1[j] = d;
-          arrayOfDouble2[j] = scaleToResolution(arrayOfDouble1[j], getDefaultSpatialReference());
+          arrayOfDouble2[j] = scaleToResolution(arrayOfDouble1[j], getDefaultSpatialReference(), this.dpi);
           j++;
         }
         WMTSTileMatrix localObject1 = (WMTSTileMatrix)localList.get(0);
         Point localPoint = (localObject1).getTopLeftCorner();
-        TiledServiceLayer.TileInfo localTileInfo = new TiledServiceLayer.TileInfo(localPoint, arrayOfDouble1, arrayOfDouble2, j, 90, localObject1.getTileWidth(), localObject1.getTileHeight());
+        TiledServiceLayer.TileInfo localTileInfo = new TiledServiceLayer.TileInfo(localPoint, arrayOfDouble1, arrayOfDouble2, j, (int)this.dpi, localObject1.getTileWidth(), localObject1.getTileHeight());
         setTileInfo(localTileInfo);
       }
     }
   }
 
-  // converts a scale denominator to map units per pixel
-  private static double scaleToResolution(double scaleDenominator, SpatialReference paramSpatialReference)
-  {
-    double d = computeUnitFactor(paramSpatialReference, 1.0D, 90.71446714322002D);
+  // converts a scale denominator to map units per pixel at the given dots per inch
+  private static double scaleToResolution(double scaleDenominator, SpatialReference paramSpatialReference, double paramDpi)
+  {
+    double d = computeUnitFactor(paramSpatialReference, 1.0D, paramDpi);
     return scaleDenominator / d;
   }
 
